The email block settings screen forgets what the user picked as soon as it is recreated. If the user opens the view type dialog, switches from all emails to today's emails and then rotates the device, or the system recreates the screen, the selector jumps back to the block's previously saved mode. Saving then silently writes the old mode and title back. The user's choice should survive recreation until it is saved or discarded. The arguments the block passes in and the stored config keys must keep working exactly as they do now.

Today onCreate fills mBlockTitle, mBlockTitleRes and mMode from the fragment arguments and nothing else. The arguments are the block's stored values at the moment the settings screen was opened. The only thing that changes those three fields afterwards is the dialog callback, which sets mMode, mBlockTitle and mBlockTitleRes from the chosen option. Nothing writes those fields anywhere that outlives the fragment instance.

That matters because Android keeps a fragment's arguments across recreation, but not its plain fields. After a rotation, or when the process is brought back, the framework builds a new instance and calls onCreate again with the same arguments. The new instance reads "all" (or whatever the block had) out of the bundle, and the user's pick is gone. The callers that later ask getNewConfig, getNewTitle and getNewTitleRes then get the stale values. The screen gives no hint that anything was lost, because the selector shows the stale title as if it were the current choice.

Here is a concrete case. The block is stored with mode "all" and title resource abc_last_reg_all_email. The user taps the value and picks the second option, so mMode becomes "today" and mBlockTitleRes becomes abc_last_reg_new_send_email. After a rotation, the current code runs onCreate with the original arguments. mMode is back to "all", the row shows the all-emails label again, and getNewConfig returns a single entry with key mode and value "all". With the change, the saved state carries "today" and the new-send resource id. The row shows the today label, and getNewConfig returns value "today".

The natural fix is the fragment's own saved-instance-state mechanism. I override onSaveInstanceState to put the three fields into the outgoing bundle. onCreate then prefers savedInstanceState over the arguments whenever it is non-null. savedInstanceState is only non-null when the framework is restoring a previous instance, so a fresh open still reads the arguments exactly as before.

I considered writing the user's choice back into the arguments bundle instead, from the dialog callback. That would also survive recreation, but it mutates the bundle the block handed in. That bundle is meant to describe the stored block, not the pending edit, and it blurs where the current choice lives. Keeping the pending choice in instance state leaves the arguments as a faithful record of what was stored. It also follows the usual lifecycle pattern.

The arguments and the saved state hold the same three values, so one small private method reads them out of either bundle. It keeps the existing "do nothing if the bundle is null" behaviour from today's onCreate. If a fragment is created without arguments and is not being restored, the fields stay null and zero, as they do now.

The key strings "blockTitle", "blockTitleRes" and "mode" appear more than once now: in the argument read, in the saved-state write and read, and as the config key in getNewConfig. I pull them into private constants with exactly the same values. The block builds the argument bundle with these names, and the stored config is keyed on "mode", so the values must not change. Only the spelling moves into one place, which means the saved-state and argument paths cannot drift apart. getNewConfig still produces a BlockConfig with key "mode", and String.valueOf still turns a never-set mode into the text null, as its comment says.

The title resource id is stored in the saved state as well. onCreateView gives a non-zero mBlockTitleRes priority over mBlockTitle when it fills the value text. Without the id, a restored fragment would fall back to the plain title string from the saved state. That is probably the same text, but getNewTitleRes would then hand back 0 instead of the chosen resource, and the caller presumably trusts it over the title. Resource ids can change between app versions, but saved instance state does not outlive an app update, so storing the id is safe. The mMode field comment says the mode starts as the saved mode and changes only through the dialog. I extend it to say that it is also carried across recreation, so it stays true.

No other part of the file needs to change. createSelector reads the fields when the view is built, and the view is built after onCreate. The restored values therefore reach the row without extra work. The dialog callback already updates all three fields, so whatever the user last picked is what onSaveInstanceState writes.

A test should create the fragment with arguments for mode "all" and pick the "today" option through the dialog callback. It should then recreate the fragment, for example through a configuration change. After that, getNewConfig should return value "today" and getNewTitleRes the new-send resource. A second case should create the fragment fresh with arguments and no saved state, and confirm it still reports the argument values unchanged. A third should use neither bundle and confirm getNewConfig still yields the text null.

@@ -42,9 +42,17 @@
     private String mBlockTitle;
     private int mBlockTitleRes;
     /**
-     * Starts as the block's saved mode and changes only through the dialog.
+     * Starts as the block's saved mode and changes only through the dialog. The current choice is
+     * carried across recreation in the saved instance state.
      */
     private String mMode;
+
+    /**
+     * Bundle keys shared by the arguments, the saved instance state and the stored config.
+     */
+    private static final String KEY_BLOCK_TITLE = "blockTitle";
+    private static final String KEY_BLOCK_TITLE_RES = "blockTitleRes";
+    private static final String KEY_MODE = "mode";
 
     /**
      * Kept as a field so the dialog callback can update the shown value.
@@ -64,11 +72,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
+        // After recreation the saved state holds the user's latest choice; the arguments only
+        // hold the block's stored values and would undo a selection that is not saved yet.
+        if (savedInstanceState != null) {
+            readState(savedInstanceState);
+        } else {
+            readState(getArguments());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BLOCK_TITLE, mBlockTitle);
+        outState.putInt(KEY_BLOCK_TITLE_RES, mBlockTitleRes);
+        outState.putString(KEY_MODE, mMode);
+    }
+
+    /**
+     * Copies title, title resource and mode from the bundle; a null bundle leaves them unchanged.
+     */
+    private void readState(Bundle bundle) {
         if (bundle != null) {
-            mBlockTitle = bundle.getString("blockTitle");
-            mBlockTitleRes = bundle.getInt("blockTitleRes");
-            mMode = bundle.getString("mode");
+            mBlockTitle = bundle.getString(KEY_BLOCK_TITLE);
+            mBlockTitleRes = bundle.getInt(KEY_BLOCK_TITLE_RES);
+            mMode = bundle.getString(KEY_MODE);
         }
     }
 
@@ -149,7 +177,7 @@
         // If no mode was ever set, String.valueOf stores the text null rather than a null value.
         list.add(new BlockConfig()
                 .setBlockId(blockId)
-                .setKey("mode")
+                .setKey(KEY_MODE)
                 .setValue(String.valueOf(mMode)));
 
         return list;
